The soldier's three-step combo gives players nothing to look at. Each step arrives with a sound on the very tick it takes effect, so the target cannot see a strike coming or judge how far to back away. Show the combo with particles: a short warning before each of the two strikes that marks their real reach, and a visible effect when each step fires. A caster that has left for another dimension must not trigger a warning for a strike that never comes. Damage, reach, timing, sounds and saved data stay as they are.

The combo is a countdown. Each call to endTick takes one off remaining, and while the result is above 0 it only schedules itself again and returns. Nothing a player could notice happens in that branch. When the count reaches 0 the step fires, and for the first step the sweep sound and the strike belong to the same call. The sound therefore confirms a hit and never announces one.

That matters because the strike has a definite limit. It measures the distance from casterPosition to the target and misses beyond 2.5 blocks. Stepping back is a real answer to the attack, but the player has no way to learn either the moment or the distance. The need is for something visible in the last few ticks of the countdown, drawn at the distance the check really uses.

The countdown branch already holds all the information I need. phase says which step is next and remaining says how close it is. I can add the warning there when phase is not 1 and remaining, after the decrement, is at most 3. Phase 1 is the parry, which hurts nobody, so a danger mark before it would teach players the wrong thing.

Take phase 0 with remaining at 4. Today the call brings it to 3, schedules and returns, and the player sees nothing. With the new lines the same call also draws the ring, as do the next two calls at 2 and 1, and the call after that fires the sweep. For the last step the wait is set to 6, so the calls yield 5, 4, 3, 2, 1 and 0. The ring appears on 3, 2 and 1, which are timeline ticks 19, 20 and 21, and the strike lands on 22.

A combo can resume partway, and that needs no special handling. If it starts with only 2 calls left before a strike, the first leaves 1 and draws one ring, and the second fires. If it starts with 1 left, the strike comes at once and there is no warning. I accept that, because delaying the strike to fit in a full warning would change the timeline. Deriving the warning from phase and remaining also means there is no new state to save.

For the warning itself I choose a ring of twelve snowflakes around casterPosition, with the strike's reach as its radius. With the caster at (0, 64, 0), the first point is at (2.5, 64.1, 0) and the fourth at (0, 64.1, 2.5). A player whose feet are level with the caster's can read the ring quite literally. For someone standing higher or lower the real limit is a little tighter, since the check includes the vertical difference, so the ring errs towards caution.

The ring and the check must not drift apart, so the literal 2.5f becomes a constant that both use. It stays a float and the comparison keeps its strict greater-than, so a target at exactly 2.5 blocks is still hit. If the reach is tuned later, the warning follows without anyone having to remember it.

There is one trap in the warning. When a step is due and the caster is missing here but present in another level, the combo ends without doing anything. That test runs only at the end of a countdown. If I drew the ring without asking the same question, a caster that walked through a portal would leave three rings behind for a strike that never lands. So the warning has to make the check as well.

To avoid having two copies of the loop over the server's levels, I move it into a small method that answers whether the caster is loaded elsewhere. The firing path still asks it only when the caster is absent here, and still sets phase to 3, discards and returns on a yes. The warning asks under the same condition and simply skips the drawing. It does not end the combo early, because the caster could return before the step is due, and today that combo would go on.

A caster that is found nowhere, for example because it has died, is a different case. The existing comment says that the combo then goes on with the stored position and damage, so the strike can still hurt. The warning is therefore drawn at the stored position too, which is the centre the strike will measure from. Suppressing it there would hide a real hit.

For the steps themselves I add one call just after the next wait is set, rather than scattering particle calls over the three branches. By then the caster data has been captured again if the caster is loaded, so the position is fresh. Both strikes show the vanilla sweep particle one block ahead of the caster and one block up. With the caster at (0, 64, 0) looking along (0, 0, 1), that is (0, 65, 1). It appears whether or not the strike connects, just as the sweep sound is played before the strike checks anything.

The direction needs some care. A caster looking steeply down has a short horizontal look, so I flatten the vector and normalise it: (0.6, -0.8, 0) becomes (1, 0, 0). Looking straight up or down leaves nothing to normalise, and Vec3 returns zero in that case, so the sweep is drawn on the caster instead of at a broken coordinate. The stored look is left untouched, because the class header describes a forward dash on the last step and that should keep its present speed.

The parry sparks and the puff of cloud behind the dash depend on the caster being loaded in this level. They illustrate something done to the caster itself, so showing them at an empty spot would be misleading. I pass that fact in as a boolean, since endTick has already looked the caster up. Everything goes through sendParticles on the server level, so nearby clients receive it without the timer needing any rendering. The ring costs twelve small sends per call, on three calls per strike, which is modest for an effect this brief. A single send with a spread would be cheaper but would make a blob instead of an edge.

A test should pin the schedule first: from phase 0 no warning while remaining is still above 3 after the decrement, then one on each of 3, 2 and 1, and none during phase 1. It should check that a caster in another level produces no ring and still ends the combo when the step is due, and that a caster found nowhere still gets one. A target at exactly 2.5 blocks must be hit and one slightly farther must not. IceCreatureEntity starts the combo through submit and uses its boolean result, and neither the signature nor that result is involved here.

@@ -3,8 +3,9 @@
  * caster. submit creates it, possibly resuming partway through a 22-tick timeline, and adds it to
  * the level. onAddedToLevel and tick schedule it with ServerEndTickTasks, and endTick counts down.
  * When a countdown ends, endTick fires the current step: a sweep strike, then a parry effect on
- * the caster, then a second strike with a forward dash, at timeline ticks 11, 16 and 22. tick
- * refreshes caster data through capture and discards the timer once it lacks a caster, is
+ * the caster, then a second strike with a forward dash, at timeline ticks 11, 16 and 22. The last
+ * ticks before each strike mark its reach with particles, and each step shows an effect as it
+ * fires. tick refreshes caster data through capture and discards the timer once it lacks a caster, is
  * finished, or sits outside its recorded dimension.
  */
 package com.hp.thermalshockreforged.entity.ice;
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -44,6 +46,22 @@
     private static final ResourceKey<DamageType> ERRANT = ResourceKey.create(Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "errant_damage"));
     /**
+     * Farthest distance in blocks at which a strike lands; the warning ring has the same radius.
+     */
+    private static final float REACH = 2.5f;
+    /**
+     * Number of countdown ticks before a strike that show the warning ring.
+     */
+    private static final int WIND_UP = 3;
+    /**
+     * Particles in one warning ring.
+     */
+    private static final int RING_POINTS = 12;
+    /**
+     * Height of the step effects above the caster's feet.
+     */
+    private static final double EFFECT_HEIGHT = 1;
+    /**
      * Caster and target are held by UUID and looked up in the level again each time they are
      * needed.
      */
@@ -168,6 +186,10 @@
         }
         // The step fires on the call that brings remaining down to 0.
         if (--this.remaining > 0) {
+            // Only the two strikes are announced; the parry in phase 1 threatens nobody.
+            if (this.phase != 1 && this.remaining <= WIND_UP) {
+                windUp(level);
+            }
             ServerEndTickTasks.schedule(level, this.getUUID());
             return;
         }
@@ -175,14 +197,10 @@
             ? found : null;
         // If the caster is missing here but exists in another level, the combo ends. If it is
         // found nowhere, the combo goes on with the stored position and damage.
-        if (creature == null) {
-            for (ServerLevel other : level.getServer().getAllLevels()) {
-                if (other != level && other.getEntity(this.caster) != null) {
-                    this.phase = 3;
-                    discard();
-                    return;
-                }
-            }
+        if (creature == null && casterElsewhere(level)) {
+            this.phase = 3;
+            discard();
+            return;
         }
         if (creature != null) {
             capture(creature);
@@ -193,6 +211,7 @@
         int completed = this.phase;
         this.phase++;
         this.remaining = completed == 0 ? 5 : 6;
+        showStep(level, completed, creature != null);
         if (completed == 0) {
             sound(level, SoundEvents.PLAYER_ATTACK_SWEEP, 1, 2);
             // Sweep strike that subtracts 60% of the target's armor.
@@ -221,6 +240,60 @@
         }
     }
 
+    /**
+     * Whether the caster is loaded in any level other than the given one.
+     */
+    private boolean casterElsewhere(ServerLevel level) {
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other != level && other.getEntity(this.caster) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a ring at strike reach around the last captured caster position.
+     */
+    private void windUp(ServerLevel level) {
+        // With the caster in another level the combo ends instead of striking, so nothing is
+        // announced. A caster found nowhere still strikes from the stored position.
+        if (!(level.getEntity(this.caster) instanceof IceCreatureEntity) && casterElsewhere(level)) {
+            return;
+        }
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = Math.TAU * i / RING_POINTS;
+            level.sendParticles(ParticleTypes.SNOWFLAKE,
+                    this.casterPosition.x + Math.cos(angle) * REACH,
+                    this.casterPosition.y + .1,
+                    this.casterPosition.z + Math.sin(angle) * REACH,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the effect of the step firing now: a sweep for both strikes, sparks for the parry and
+     * a puff of cloud behind the final dash.
+     */
+    private void showStep(ServerLevel level, int step, boolean casterPresent) {
+        // normalize gives zero for a vertical look, which puts the effect on the caster itself.
+        Vec3 facing = new Vec3(this.look.x, 0, this.look.z).normalize();
+        double x = this.casterPosition.x + facing.x;
+        double y = this.casterPosition.y + EFFECT_HEIGHT;
+        double z = this.casterPosition.z + facing.z;
+        if (step != 1) {
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y, z, 1, 0, 0, 0, 0);
+        } else if (casterPresent) {
+            level.sendParticles(ParticleTypes.CRIT, x, y, z, 8, .3, .3, .3, .1);
+        }
+        // Like the parry, the dash happens only if the caster is loaded here.
+        if (step == 2 && casterPresent) {
+            level.sendParticles(ParticleTypes.CLOUD, this.casterPosition.x - facing.x * .5,
+                    this.casterPosition.y + .2, this.casterPosition.z - facing.z * .5,
+                    10, .2, .1, .2, .02);
+        }
+    }
+
     private void strike(ServerLevel level, double armorFraction) {
         // Hits only a living target, other than the caster, that is loaded in this level.
         if (this.target == null || this.target.equals(this.caster)
@@ -231,7 +304,7 @@
         // strike misses.
         if (Mth.sqrt((float)(entity.getX() - this.casterPosition.x) * (float)(entity.getX() - this.casterPosition.x)
                 + (float)(entity.getY() - this.casterPosition.y) * (float)(entity.getY() - this.casterPosition.y)
-                + (float)(entity.getZ() - this.casterPosition.z) * (float)(entity.getZ() - this.casterPosition.z)) > 2.5f) {
+                + (float)(entity.getZ() - this.casterPosition.z) * (float)(entity.getZ() - this.casterPosition.z)) > REACH) {
             return;
         }
         // 1.8 times the attack minus a share of armor. With 5 attack and 4 armor, that is 9 - 2.4
